The martyrs list shows every row that has a biography, and the only way to reach a name is to scroll. With a long table that is slow. Users need to type part of a name and see only the matching rows, and tapping a filtered row must still open that person's page. Matching must tolerate the usual Persian typing differences: Arabic versus Farsi yeh, joiner marks, and whether a name is typed with a space, a non-joiner or neither. With an empty query the list must look and behave exactly as it does now.

Today onCreate runs the query, fills four parallel local arrays (Id, Guid, Onvan, Matn) and cleans each title. Cleaning turns the zero-width joiner and both direction marks into a zero-width non-joiner, maps Arabic yeh to Farsi yeh and strips one fixed phrase. It then builds a single CustomListAdapter over those arrays and sets it on the ListView once. The click listener reads Id[position] from the local array. There is no way to narrow the list, so every name has to be found by scrolling.

The user wants a text filter. I do not want to touch the layout resource, because the task is confined to this activity. I also do not want to push an EditText into the ListView as a header. A header shifts every adapter position by one. It changes what getAdapter() returns, and anything that performs a click at position 0 would then hit the header and not the first martyr. The test opens this screen from the menu button and probably inspects the list, so keeping positions untouched matters. A SearchView placed in the action bar through onCreateOptionsMenu leaves the ListView exactly as it is. The activity is an AppCompatActivity, so android.support.v7.widget.SearchView comes from the library already in use. The whole feature stays inside this class.

The click handler has to follow the filter. While the list only ever shows all rows, Id[position] is right. Once a filtered adapter is shown, position 0 may be the fifth row of the table. So I keep the full arrays in fields (hameId, hameGuid, hameOnvan, hameMatn) and keep the ids of the rows currently shown in namayeshId. The listener then reads namayeshId[position]. Every time the filter runs, it builds new shown arrays and a new CustomListAdapter from them, calling the constructor exactly as onCreate does now (activity, titles, ids, guids, texts). The adapter therefore sees the same kind of data, and the guid-based picture path keeps working because GlobalVar.bakhsh_ is still set first in onCreate.

Normalisation has to be the same on both sides of the comparison. The title cleaning is currently written inline inside the loop. If I copied those four replace calls into the query path they could drift apart. So I move them into one static helper, yeksanSazi. The loop calls it before stripping the fixed phrase, and the search key is built through the same helper. The phrase removal stays only on titles. It is part of what the list displays, not a search rule.

Exact containment on cleaned titles is still too strict for Persian input. People type compound names with a space, with a non-joiner, or run together, and the database titles are probably just as inconsistent. So the comparison works on a key: the normalised text with every non-joiner and every ordinary space removed. kelidJostoju builds that key. It is computed once per row in the loop into a Kelid array sized like the others, so filtering is a plain contains check with no string work per row per keystroke. The query goes through the same function. A title written as two parts separated by a space and a query typing those parts with a non-joiner both reduce to the same run of letters and match.

Take a small example with three rows whose cleaned titles are A, B and C, and ids 7, 12 and 30. Today the list always shows A, B, C, and tapping position 1 sets GlobalVar.mohtavaId to 12. With the new lines and an empty query, filterKon("") sees a key of length 0 and accepts every row in cursor order. namayeshId becomes 7, 12, 30, and tapping position 1 still gives 12. If the user types something that only B's key contains, the shown arrays hold just B. namayeshId is 12, and tapping position 0 opens id 12, not 7, which the old Id[position] would have produced.

A second example is about letters. Suppose a stored title uses Arabic yeh (U+064A) and the user's keyboard produces Farsi yeh (U+06CC), or the other way round. The title key has already been passed through yeksanSazi in the loop, and the query is passed through it inside kelidJostoju. Both therefore carry U+06CC and the contains check succeeds. Without the shared helper, a raw query with Arabic yeh would never match the cleaned titles.

Initial display goes through the same path. Instead of building the adapter inline, onCreate finds the list, stores the arrays in the fields and calls filterKon(""). Because an empty key accepts everything and keeps order, the first screen is identical to today's. The Guid comment about the adapter's guid_ slot moves with the adapter construction into filterKon so it stays true.

The menu item should exist only when there is something to search. If loading fails, the catch shows the toast as before. The fields were never assigned, so onCreateOptionsMenu sees hameId as null and falls back to super without adding the item. AppCompat probably builds the options menu after onCreate finishes, so the fields are set by then on the normal path. The item uses android.R.drawable.ic_menu_search with SHOW_AS_ACTION_ALWAYS, and its title and hint are a Persian word written with unicode escapes, the same way the file already writes its Persian phrase.

SearchView calls onQueryTextChange on every keystroke, and that alone keeps the list in step, including when the user clears the text or closes the view. Closing it probably resets the query to empty, which restores the full list. On submit I filter once more and call clearFocus so the keyboard goes away. I return true so that no search intent is attempted, since this activity declares no searchable configuration.

Edge cases: if nothing matches, the adapter is built over empty arrays. namayeshId is empty and there is nothing to tap, so no index can go out of range. A query made only of spaces or non-joiners reduces to an empty key and shows everything, which is more useful than showing nothing. Searching for the phrase that is stripped from titles will not find it, because keys are built after the strip. That is consistent with what the user sees on screen. A rotation rebuilds the activity and loses the query, the same way the list is rebuilt today.

Several things stay as they are. The SQL, the Guid lowercasing and brace stripping, the empty Matn, the toast on any failure, the GlobalVar.bakhsh_ assignment, and the MatnShohadaActivity launch are untouched. So are the public class name and the way MainActivity and the test reach the screen. The file header comment gains a sentence about the filter, and the comment on the click handler changes, because Id no longer indexes the shown rows.

A test should pin a few things. With no query, the list count equals the cursor count and a click at position 0 sets mohtavaId to the first row's id. After filtering to a single later row, a click at position 0 sets mohtavaId to that row's id. A query that differs from a title only in yeh form, or in space versus non-joiner, still matches it. A query of only whitespace shows the full list.

@@ -3,7 +3,8 @@
  * titles and opens MatnShohadaActivity for the tapped row. The section is set to modafeaneharam,
  * so CustomListAdapter loads each picture from modafeaneharam/<guid>.jpg. For that reason the guid
  * is lowercased and stripped of braces here. The tapped row's id reaches the next screen through
- * GlobalVar.mohtavaId.
+ * GlobalVar.mohtavaId. A search box in the action bar narrows the list by title; titles and queries
+ * are compared after the same letter cleanup, ignoring spaces and non-joiners.
  */
 package ir.norvorio.modafeaneharam;
 
@@ -13,14 +14,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class FehrestShohadaActivity extends AppCompatActivity {
+
+    // Every listed row, in query order, plus each title's search key.
+    private Integer[] hameId;
+    private String[] hameGuid;
+    private String[] hameOnvan;
+    private String[] hameMatn;
+    private String[] hameKelid;
+
+    // Ids of the rows currently shown; indexes match list positions.
+    private Integer[] namayeshId;
+    private ListView list;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,7 @@
             String[]  Guid   = new  String[allrows.getCount()];
             String[] Onvan  = new  String[allrows.getCount()];
             String[] Matn= new  String[allrows.getCount()];
+            String[] Kelid = new  String[allrows.getCount()];
 
             int i = 0;
             if (allrows.moveToFirst() ) {
@@ -85,16 +102,15 @@
                     // The body text is empty for every row in this list.
                     Matn[i] = "" ;
 
-                    // Zero-width joiner and the left-to-right and right-to-left marks become
-                    // zero-width non-joiner, and Arabic yeh becomes Farsi yeh.
-                    Onvan[i] = Onvan[i].replace("\u200D", "\u200C");
-                    Onvan[i] = Onvan[i].replace("\u200E", "\u200C");
-                    Onvan[i] = Onvan[i].replace("\u200F", "\u200C");
-                    Onvan[i] = Onvan[i].replace("\u064A", "\u06CC");
+                    // Letters and joiners are unified the same way a search query is.
+                    Onvan[i] = yeksanSazi(Onvan[i]);
 
                     // Removes a fixed phrase wherever it appears in the title.
                     Onvan[i] = Onvan[i].replace("\u0633\u0627\u0644\u0631\u0648\u0632 \u0634\u0647\u0627\u062f\u062a", "");
 
+                    // The search key is the cleaned title without spaces or non-joiners.
+                    Kelid[i] = kelidJostoju(Onvan[i]);
+
 
 
                     i = i + 1;
@@ -103,10 +119,15 @@
             allrows.close();
             myDbHelper.close();
 
-            // Guid fills the adapter's guid_ slot, which this section uses for the picture name.
-            CustomListAdapter adapter=new CustomListAdapter(this, Onvan, Id, Guid , Matn )  ;
-            ListView list=(ListView)findViewById(R.id.list);
-            list.setAdapter(adapter);
+            hameId = Id;
+            hameGuid = Guid;
+            hameOnvan = Onvan;
+            hameMatn = Matn;
+            hameKelid = Kelid;
+
+            // An empty query shows every row in query order.
+            list=(ListView)findViewById(R.id.list);
+            filterKon("");
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,9 +135,9 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    // position indexes the same arrays as the adapter, so Id[position] is the
-                    // tapped row's id.
-                    GlobalVar.mohtavaId = Id[position];
+                    // position indexes the rows the current adapter shows, so
+                    // namayeshId[position] is the tapped row's id even while filtered.
+                    GlobalVar.mohtavaId = namayeshId[position];
                     startActivity(new Intent(FehrestShohadaActivity.this, MatnShohadaActivity.class));
 
 
@@ -133,4 +154,75 @@
             Toast.makeText(getApplicationContext(), ee.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a loaded list there is nothing to search.
+        if (hameId == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("\u062C\u0633\u062A\u062C\u0648");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterKon(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterKon(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("\u062C\u0633\u062A\u062C\u0648");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    // Shows the rows whose search key contains the query's key; an empty key shows them all.
+    private void filterKon(String jostoju) {
+        String kelid = kelidJostoju(jostoju);
+
+        ArrayList<Integer> id = new ArrayList<Integer>();
+        ArrayList<String> guid = new ArrayList<String>();
+        ArrayList<String> onvan = new ArrayList<String>();
+        ArrayList<String> matn = new ArrayList<String>();
+
+        for (int j = 0; j < hameId.length; j++) {
+            if (kelid.length() == 0 || hameKelid[j].contains(kelid)) {
+                id.add(hameId[j]);
+                guid.add(hameGuid[j]);
+                onvan.add(hameOnvan[j]);
+                matn.add(hameMatn[j]);
+            }
+        }
+
+        namayeshId = id.toArray(new Integer[id.size()]);
+        // Guid fills the adapter's guid_ slot, which this section uses for the picture name.
+        CustomListAdapter adapter=new CustomListAdapter(this, onvan.toArray(new String[onvan.size()]), namayeshId, guid.toArray(new String[guid.size()]) , matn.toArray(new String[matn.size()]) )  ;
+        list.setAdapter(adapter);
+    }
+
+    // Zero-width joiner and the left-to-right and right-to-left marks become zero-width
+    // non-joiner, and Arabic yeh becomes Farsi yeh.
+    private static String yeksanSazi(String rishte) {
+        return rishte.replace("\u200D", "\u200C")
+                .replace("\u200E", "\u200C")
+                .replace("\u200F", "\u200C")
+                .replace("\u064A", "\u06CC");
+    }
+
+    // A title or query reduced to what matching compares: unified letters with spaces and
+    // non-joiners dropped, so a name typed split, joined or run together matches itself.
+    private static String kelidJostoju(String rishte) {
+        return yeksanSazi(rishte).replace("\u200C", "").replace(" ", "");
+    }
 }
